The trimming tests for exported music only check how long the music lasts and when it starts. Their song is one steady tone from beginning to end, so an export that takes the wrong four seconds of it passes as easily as one that takes the right four. They also only ever try 2 s to 6 s. Make these tests establish that the music in the exported video really is the part of the song the user chose, and cover a part later in the song, for mp3 and for wav. Every existing check should stay.

The helper behind the mp3 and wav tests makes a ten second song, sets the chosen range to 2000 ms and 6000 ms, runs the export and probes the merged file. It asks for 168 video frames, an audio start of 0 within 0.05 s and a duration of 4 s within 0.1 s. Those checks are sound, but they only describe the length and placement of the music, not its content.

The content cannot be checked because of the song itself. It is generated with sine=frequency=440:duration=10, so every second is the same 440 Hz tone. Seconds 0 to 4 sound the same as seconds 2 to 6, and no assertion on the merged file could tell them apart.

A concrete wrong export shows it. Suppose the cut ignored the start and took 0 s to 4 s. The duration would still be 4 and the start still 0. Even the size check in the mp3 test would hold: 4 s at 44100 Hz and 1152 samples a frame is 153.1 frames, so the cut has 153 frames, which is what the test expects for 2 s to 6 s. Picking the right part is the whole point of trimming, and that is the thing left unpinned.

So the song needs to say where it is. I generate it with aevalsrc, using a frequency of 300+100*floor(t): the first second is 300 Hz, the second 400 Hz, and so on to 1200 Hz in the tenth. The frequency is a whole number of hertz in each second, so the phase completes whole cycles at every boundary and the tone steps without a click. A factor of 0.125 keeps the level modest so encoding does not clip it. The expression contains no commas or quotes, so it passes through the filter syntax without escaping.

A simpler marker would be silence outside the chosen range and a tone inside it. That would catch a cut that strays into the silence, but it says nothing about order or about which second is which, and the song would have to be built differently for each range. Rising steps give one song that works for any whole-second range and identify every second of the result.

To read the pitch back I decode the merged file's first audio stream with ffmpeg to mono 16-bit samples at 44100 Hz and count how often the signal rises through zero. A spectrum would work too, but it is far more code for a single clean tone. Over half a second, a 500 Hz tone rises about 250 times; doubling that gives the pitch, and one miscount moves it by only 2 Hz.

The measurement uses only the middle half of each second, from a quarter to three quarters. The mp3 cut lands on frame boundaries, and frame 77 starts at about 2.011 s rather than 2 s. The mp3 and the merged track's encoding probably add some delay of their own as well, likely tens of milliseconds. A quarter of a second on either side should absorb that without weakening the check, because a cut that is a whole second out still lands on a different pitch.

The tolerance is 10 Hz, against steps of 100 Hz. For the range 2 s to 6 s the four expected pitches are 500, 600, 700 and 800. The faulty cut from the beginning would give 300 in its first second and fail at once, and silent music would give no rises at all and fail too. The failure message carries the second's index, so a mistake in only part of the music is easy to place.

The range also has to become something a test chooses. The helper's name and its two millisecond assignments fix it at 2 to 6, so I rename it exportSong and give it the start and end in whole seconds. The expected duration becomes end minus start, which is still 4 for the present cases, and the 0.05 s and 0.1 s tolerances stay as they are. The comments that speak of 4 s and of 6000 - 2000 ms have to follow, since they would otherwise be wrong for another range.

For the later part I take 5 s to 8 s. It lies past the middle of the song, has a different length from the present range, and at 3 s fits well within the three 2 s slides. The expected pitches are 800, 900 and 1000. I avoid a range longer than the video, because what the merge does with the surplus is a separate question and would still have to be checked in the export code.

The mp3 size check deserves to hold for the new range too, so it moves into a helper that takes the frame count. At 5 s the position is 191.4 frames and at 8 s it is 306.25, so the cut runs from 191 to 306, or 115 frames. The present rule of 208 bytes per frame, with one extra byte allowed for each, gives 23920 bytes with a tolerance of 115. The real average is about 208.98 bytes, some 113 over in total, which fits. For the existing case the arguments come out the same as today: 153 * 208 with 153 allowed. The check that the volume-adjusted copy is not empty goes with it.

Decoding needs the same steps probe already takes: start a process, read all it prints, insist on a zero exit. Rather than write them twice I let probe and the pitch reader share them, with the output kept as bytes because the samples are binary. probe still trims its text and still fails on a non-zero exit, so its callers get what they get now.

The new wav case matters separately from the mp3 one. The wav goes through the FFmpeg step because no reader takes that format, so a right cut on the mp3 path proves nothing about the other. Since the pitch check sits inside the shared helper, all four trimming cases gain it, the two existing ones included.

Nothing in the way the editor is opened changes, which matters because another test class also opens its editor through openEditor. The comment at the top of the class describes how the music tests read the merged file, so it should mention the decoding and the rising pitch. The only new imports are the standard library buffer classes used to read little-endian samples.

@@ -5,8 +5,9 @@
  * export without music writes exactly its frames' bytes. openEditor writes three 60x40 PNGs, puts
  * the bundled tracks in place and opens the editor through EditorTest. export goes through Save,
  * Export and OK at 720. The music tests swap in x264(), which pipes frames to an ffmpeg process,
- * and then read the merged file with ffprobe. Several tests hold the export's AsyncTask in a list
- * so they can choose when it runs.
+ * and then read the merged file with ffprobe and decode its music with ffmpeg; the pitch of their
+ * song goes up every second, so the music tells which part of the song it is. Several tests hold
+ * the export's AsyncTask in a list so they can choose when it runs.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
 
@@ -39,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -238,12 +242,41 @@
     private static String probe(String path, String type, String entries) throws Exception {
         // -count_frames makes nb_read_frames a decoded count, and csv=p=0 prints only the values,
         // comma separated.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", type,
-                "-show_entries", "stream=" + entries, "-of", "csv=p=0", path).start();
-        String found = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        // A non-zero ffprobe exit fails the test, whatever it printed.
-        assertEquals(0, ffprobe.waitFor());
-        return found;
+        return new String(output("ffprobe", "-v", "error", "-count_frames", "-select_streams", type,
+                "-show_entries", "stream=" + entries, "-of", "csv=p=0", path)).trim();
+    }
+
+    /** All that the command prints, once it has ended well. */
+    private static byte[] output(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        byte[] printed = process.getInputStream().readAllBytes();
+        // A non-zero exit fails the test, whatever the command printed.
+        assertEquals(0, process.waitFor());
+        return printed;
+    }
+
+    /** The pitch in Hz of each of the first seconds of the file's music, taken in the second's middle. */
+    private static int[] pitches(String path, int seconds) throws Exception {
+        int rate = 44100;
+        // Mono 16-bit little-endian samples, so one short is one moment of the music.
+        ShortBuffer samples = ByteBuffer.wrap(output("ffmpeg", "-loglevel", "error", "-i", path, "-map", "0:a:0",
+                "-ac", "1", "-ar", String.valueOf(rate), "-f", "s16le", "-"))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int[] pitches = new int[seconds];
+        for (int second = 0; second < seconds; second++) {
+            // Only the middle half of the second counts: a cut falls on whole mp3 frames and the
+            // encoders add a little delay, so the edges may still hold the neighbouring pitch.
+            int from = second * rate + rate / 4;
+            int rises = 0;
+            for (int i = from; i < from + rate / 2; i++) {
+                if (samples.get(i) < 0 && samples.get(i + 1) >= 0) {
+                    rises++;
+                }
+            }
+            // A tone rises through zero once a cycle, and half a second was counted.
+            pitches[second] = rises * 2;
+        }
+        return pitches;
     }
 
     private File[] exported() {
@@ -298,23 +331,26 @@
 
     /**
      * Debian's ffmpeg makes a 10 s song with the output options given, which the editor takes trimmed
-     * to 2 s - 6 s and exports; the path that the viewer opens on.
+     * to the seconds from start to end and exports; the path that the viewer opens on. The range has
+     * to fit into the 6 s of video.
      */
-    private String exportSongFrom2To6s(String name, String... options) throws Exception {
+    private String exportSong(String name, int start, int end, String... options) throws Exception {
         // The real encoder is registered for H.264 so that ffprobe can decode the merged video.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, x264());
         File song = new File(Environment.getExternalStorageDirectory(), name);
+        // The song's first second sounds at 300 Hz and each later one 100 Hz higher, up to 1200 Hz,
+        // so that every second of it can be told from the others.
         ArrayList<String> command = new ArrayList<>(List.of("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=10"));
+                "aevalsrc=0.125*sin(2*PI*(300+100*floor(t))*t):d=10"));
         command.addAll(List.of(options));
         command.add(song.getPath());
         // The song must have been written before the editor loads it.
         assertEquals(0, new ProcessBuilder(command).start().waitFor());
         SlideShowActivity editor = openEditor(app);
         editor.loadAudio(song.getPath(), "song");
-        // The chosen part of the song runs from 2000 ms to 6000 ms.
-        editor.audioInfo.startTime = 2000;
-        editor.audioInfo.endTime = 6000;
+        // The editor keeps the chosen part of the song in milliseconds.
+        editor.audioInfo.startTime = start * 1000;
+        editor.audioInfo.endTime = end * 1000;
         // the export runs once the dialog has handed over, as on the task's own thread
         ArrayList<Runnable> held = new ArrayList<>();
         // The executor only collects tasks, so the export waits until held.get(0) runs it after
@@ -325,31 +361,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         String merged = shadowOf(app).getNextStartedActivity().getStringExtra("path_name");
         assertTrue(merged.startsWith(AppConfig.videoDir + "/video"));
-        // every frame of the three 2 s slides, and the 4 s of music from its start
+        // every frame of the three 2 s slides, and the chosen music from the video's start
         assertEquals("168", probe(merged, "v", "nb_read_frames"));
         String[] music = probe(merged, "a", "start_time,duration").split(",");
         assertEquals(0, Double.parseDouble(music[0]), 0.05);
-        // The audio starts at 0 within 0.05 s and lasts 6000 - 2000 ms, that is 4 s, within 0.1 s.
-        assertEquals(4, Double.parseDouble(music[1]), 0.1);
+        // The audio starts at 0 within 0.05 s and lasts as long as the chosen part, within 0.1 s.
+        assertEquals(end - start, Double.parseDouble(music[1]), 0.1);
+        // Each second of the music has the pitch of the song's second it was chosen from; the
+        // pitches lie 100 Hz apart, so 10 Hz of slack cannot mix two of them up.
+        int[] heard = pitches(merged, end - start);
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals("pitch in second " + i, 300 + 100 * (start + i), heard[i], 10);
+        }
         return merged;
     }
 
-    @Test
-    public void mp3TrimmedTo4sIsCutThenMergedWithTheWholeVideo() throws Exception {
-        exportSongFrom2To6s("song.mp3", "-ar", "44100", "-b:a", "64k");
-        // 2 s to 6 s at 44100 Hz and 1152 samples a frame: frames 77 to 230, 153 frames
+    /** The export has cut a 64 kbit/s mp3 to so many frames and written the cut's volume-adjusted copy. */
+    private static void assertMp3CutTo(int frames) {
         File cut = new File(AppConfig.audioDir, "audiotemp.mp3");
         // An MPEG-1 Layer III frame is 144 times bitrate over sample rate bytes: 144*64000/44100
-        // is 208 and a bit. The allowed 153 bytes cover one padding byte per frame.
-        assertEquals(153 * 208, cut.length(), 153);
+        // is 208 and a bit. The allowed bytes cover one padding byte per frame.
+        assertEquals(frames * 208, cut.length(), frames);
         // The volume-adjusted copy of the cut must also have been written.
         assertTrue(new File(AppConfig.audioDir, "audiotemp_volume.mp3").length() > 0);
     }
 
     @Test
+    public void mp3TrimmedTo4sIsCutThenMergedWithTheWholeVideo() throws Exception {
+        exportSong("song.mp3", 2, 6, "-ar", "44100", "-b:a", "64k");
+        // 2 s to 6 s at 44100 Hz and 1152 samples a frame: frames 77 to 230, 153 frames
+        assertMp3CutTo(153);
+    }
+
+    @Test
     public void wavTrimmedTo4sIsCutByFfmpegThenMerged() throws Exception {
         // no reader takes a wav, so the FFmpeg step cuts it
-        exportSongFrom2To6s("song.wav");
+        exportSong("song.wav", 2, 6);
+    }
+
+    @Test
+    public void mp3TrimmedToALaterPartPlaysThatPart() throws Exception {
+        exportSong("song.mp3", 5, 8, "-ar", "44100", "-b:a", "64k");
+        // 5 s to 8 s at 44100 Hz and 1152 samples a frame: frames 191 to 306, 115 frames
+        assertMp3CutTo(115);
+    }
+
+    @Test
+    public void wavTrimmedToALaterPartPlaysThatPart() throws Exception {
+        // the FFmpeg step has its own way to the start and the end of the part
+        exportSong("song.wav", 5, 8);
     }
 
     @Test
